The handler poster can lose track of whether a delivery message is pending. If a subscriber throws, posts still queued behind it wait until someone happens to enqueue again. If the looper refuses the message, the first enqueue throws but later ones return silently, although nothing will ever be delivered. An enqueue that lands just as the queue runs dry can also have its pending state wiped, causing a surplus message. Remaining posts should be delivered without a further enqueue, with the subscriber's exception still propagating, and every enqueue whose message is refused should throw the existing EventBusException.

The whole class rests on one boolean. enqueue sends a message only when handlerActive is false, so the flag has to mean exactly one thing: a message is on its way, or handleMessage is busy draining. If it is true with no message behind it, posts sit in the queue silently. If it is false while a message is pending, an extra one gets sent. The present lines break that meaning in three places, and I want to treat them as one problem, because they share one cause: the flag is written without regard to what the send did or to what the other thread has done.

The first place is a subscriber exception. The finally block assigns handlerActive from rescheduled, which is still false at that point, and the comment there says the next enqueue sends a message again. That is true, but it only helps if there is a next enqueue. Take three posts A, B and C in the queue, where A throws. A has been polled, B and C have not. Today the method leaves with the flag false and no message sent, so B and C wait for an unrelated fourth event. If the exception ends the process this hardly matters, but an application that catches it around its loop and carries on would see two events stall for no visible reason.

The second place is a refused send in enqueue. The flag goes to true before sendMessage is called, and when sendMessage returns false the exception is thrown with the flag still true. The first caller learns that the looper is no longer accepting messages. The second caller finds handlerActive true, skips the send and returns normally, although its post has no message that could ever deliver it. A failure that shows up once and then goes quiet is worse than one that is reported each time.

The third place is the ordinary exit. When the second poll returns null, the flag is cleared under the lock and the method returns, but the finally block then writes false once more, this time without the lock. Between those two writes another thread can enter enqueue, set the flag to true and send its message. The late write wipes that out. The next enqueue sees false and sends a second message while the first is still pending. Nothing is lost, since a surplus message merely finds less to do, but the flag is wrong and the write is unsynchronized on a field both threads use.

The cure is to let each exit settle the flag once, under the lock, and to have the finally block act only when no exit has done so. I replace rescheduled with activeSettled, which records that handlerActive is already up to date. The empty-queue branch sets it right after clearing the flag, so the finally block leaves the flag alone. An enqueue that slips in after the lock is released keeps its true value, and the one after that correctly sends nothing.

For the two normal sends I want one small private method that assigns handlerActive from the result of sendMessage and throws the existing exception when that result is false. It is synchronized, which is harmless when called from enqueue because the lock is reentrant. Assigning after the send rather than before is safe: even if the looper picks the message up at once, clearing the flag requires the same lock, so it cannot happen before the assignment is finished. With a looper that refuses everything, two enqueues now give two exceptions, where today they give one exception and one silent return.

When the time budget is used up, activeSettled has to become true before the send, not after. If the send is refused, the helper has already stored false and throws; without the early assignment the finally block would try to send again on the way out. Scheduler builds this poster with a budget of 10, so this branch is taken after 10 or more milliseconds, and a successful reschedule still leaves the flag true as it does now.

That leaves the exceptional exit. There the finally block takes the lock, sends a message and stores whether it was accepted. In the example, A's exception propagates, a fresh message is pending, and B and C are delivered when the looper runs on. I deliberately do not use the throwing helper here, because an exception from a finally block would replace the subscriber's own. A refused send simply leaves the flag false, so the next enqueue tries again and reports the refusal.

I considered catching the exception inside the loop and carrying on draining, but that would hide or delay an error that reaches the looper today. I also considered sending only if the queue still holds something, but finding out would mean polling a post and then having to put it back out of order. Sending unconditionally is simpler. If the throwing post was the last one, the extra message finds the queue empty and clears the flag. There is no endless loop either, since each message removes at least one post or finds none.

Tests should pin down three things. With A, B and C queued and A throwing, the exception must surface, and B and C must arrive in order once the looper continues, with no further enqueue. With a looper that has quit, two enqueues in a row must both throw. And handlerActive must be false after a normal drain, with a later enqueue sending exactly one message. The race on the dry exit is hard to provoke reliably, so there I rely on the reasoning that every write now sits under the lock. The comment at the top describes the old reset on leaving, so it has to change too.

@@ -2,8 +2,9 @@
  * enqueue can be called from any thread. It wraps the subscription and event in a PendingPost,
  * adds it to the queue and sends a handler message only when handlerActive shows none is pending.
  * handleMessage then drains the queue on the looper thread. handlerActive is the state both sides
- * share: enqueue sets it under this object's lock, and handleMessage clears it under the same lock
- * when the queue runs dry or resets it when leaving.
+ * share, and every write to it happens under this object's lock: it is true once the looper has
+ * accepted a message and until the queue runs dry, and false when the queue has run dry or the
+ * looper has refused the message.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import org.greenrobot.eventbus.EventBusException;
 
 /**
- * Delivers queued events on the handler's looper and reschedules itself once its time budget is used up.
+ * Delivers queued events on the handler's looper and reschedules itself once its time budget is used up
+ * or when a subscriber exception interrupts the delivery.
  */
 public class HandlerPoster extends Handler implements EventPoster {
 
@@ -42,17 +44,16 @@
         synchronized (this) {
             queue.enqueue(pendingPost);
             if (!handlerActive) {
-                handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                sendDrainMessage();
             }
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // True once an exit has brought handlerActive up to date itself. It stays false only when
+        // an exception cuts the draining short.
+        boolean activeSettled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -66,6 +67,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            activeSettled = true;
                             return;
                         }
                     }
@@ -76,17 +78,33 @@
                 // a fresh message is sent and the method returns, letting other looper messages
                 // run before draining continues.
                 if (timeInMethod >= maxMillisInsideHandleMessage) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
-                    }
-                    rescheduled = true;
+                    // Set before sending: a refused message also leaves handlerActive up to date,
+                    // and the finally block must not try to send another one.
+                    activeSettled = true;
+                    sendDrainMessage();
                     return;
                 }
             }
         } finally {
-            // handlerActive stays true only when a new message was queued; after a subscriber
-            // exception it becomes false, so the next enqueue sends a message again.
-            handlerActive = rescheduled;
+            // After a subscriber exception there may be posts left in the queue. A new message
+            // delivers them without waiting for the next enqueue. A refused message is not
+            // reported here, because throwing would replace the subscriber's exception.
+            if (!activeSettled) {
+                synchronized (this) {
+                    handlerActive = sendMessage(obtainMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the message that makes handleMessage drain the queue and records in handlerActive whether
+     * the looper accepted it, so that a refused message does not count as pending.
+     */
+    private synchronized void sendDrainMessage() {
+        handlerActive = sendMessage(obtainMessage());
+        if (!handlerActive) {
+            throw new EventBusException("Could not send handler message");
         }
     }
 }
